The exercise pager cannot be safely pointed at a new set of exercises. The page count is kept apart from the exercise list, so a count larger than the list makes the pager ask for pages that do not exist and crash. Swapping in a new list (a different workout or filter) also leaves the old pages on screen, because nothing tells the pager that its contents changed. I want a single way to replace the exercises and their variations that keeps the count consistent and rebuilds the pages. A stale or oversized count should not be able to crash the pager.

The adapter keeps three independent pieces of state: `count`, `arrayObjects` and `variants`. `getCount` returns `count` exactly as given. `getItem` and `getPageTitle` call `arrayObjects.get(position)` without checking bounds. The header comment and the javadoc on `setCount` both admit that the caller has to keep the count and the list in step. The one caller I know of does it by hand: it calls `setCount(arrayObjects.size())` and then `setArrayObjects` and `setVariants`. That works once, at setup. It breaks as soon as anyone wants to change the data later.

Two things go wrong. First, nothing ties the count to the list. Suppose `setCount(5)` is paired with a list of three exercises. `getCount` reports 5, and when the pager reaches position 3 it calls `getItem(3)`, which throws from `arrayObjects.get(3)`. The same happens in `getPageTitle`, which the caller uses to build the action bar title from the current item. Second, replacing the list through `setArrayObjects` sends no notification. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which treats every existing fragment as unchanged. So even after a notification, the pages already built would keep showing the old exercises. The pager probably also complains if `getCount` changes without a `notifyDataSetChanged` call, so a silent swap is unsafe as well as stale.

The fix I want is a single setter, `setExercises`, that takes the exercise list and the variants together. It sets `count` to the list size (0 for a null list) and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so every existing page is rebuilt after a replacement. With a state pager that is the usual and cheap choice. Fragments are recreated from saved state on demand, and an exercise may now sit at a different position, so trying to match old fragments to new positions gains nothing.

I considered making `setArrayObjects` itself notify and reset the count. The caller calls `setCount` first and `setArrayObjects` second, so a reset there would be harmless. But notifying from each of the three setters would fire several updates for one logical change, and `setVariants` would still come after the pages were rebuilt. A combined setter updates everything at once. The existing setters stay as they are, so the caller's setup sequence keeps working unchanged.

Independently, `getCount` should never report more pages than the list holds. It will return 0 when `arrayObjects` is null and otherwise `Math.min(count, arrayObjects.size())`, floored at 0. A null list today makes `getItem` return null, which a fragment pager cannot use anyway, so reporting no pages is strictly better. The javadoc on `setCount` becomes false under this, so I will rewrite it to say that values above the list size are capped. The header comment gets the same correction.

`getPageTitle` gets a bounds check and returns `""` for positions outside the list, matching its existing null-list fallback. This matters for the caller: it asks for the title of `getCurrentItem()`, and after a replacement with an empty list that position is 0 with nothing there. Today that throws. With the check it yields an empty title.

The variant lookup in `getItem` moves into a small public `getVariant(position)` so the rule lives in one place and can be tested directly. The rule stays the same: -1 when `variants` is null or the position is at or past its end. I also treat a negative position as -1. I move the existing example comment onto that method, since it still holds: variants of size 2 give -1 from position 2 on. `getItem` then passes `getVariant(position)` in place of the two branches. For a non-null `variants` the value reaches `newInstance` as before, though it now goes through an `int` return.

Some examples. Take count 3, three exercises and variants `[4, 7]`. Today `getCount` is 3 and pages 0 to 2 get variants 4, 7 and -1. Afterwards the result is identical, so the caller's setup behaves exactly as now. Take count 5 with three exercises. Today `getCount` is 5 and position 3 throws. Afterwards `getCount` is 3. Now call `setExercises` with two new exercises and null variants. `count` becomes 2, the pager is notified, every old page reports `POSITION_NONE` and is rebuilt, and both new pages receive -1.

A test should cover several cases. `getCount` should be capped by the list size and return 0 for a null list. `getVariant` should return -1 for null variants, for a position at the variants' size, and for a negative position. `getPageTitle` should return `""` for an out-of-range position. After `setExercises`, `getCount` should equal the new list size and `getItemPosition` of any object should be `POSITION_NONE`. `POSITION_NONE` is an inherited static field, so it resolves even though this class shadows the name of the framework's `PagerAdapter`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies ENKExerciseDetailsFragment pages from a list of exercises, with an optional parallel
- * list of variation indices passed to each fragment. The page count is stored separately and must
- * be set by the caller to match the list. FragmentStatePagerAdapter asks for pages on demand
- * through getItem, and titles are the exercise names.
+ * list of variation indices passed to each fragment. The page count is stored separately but is
+ * capped to the size of the list; setExercises replaces the list, the variants and the count in one
+ * step and rebuilds the pages. FragmentStatePagerAdapter asks for pages on demand through getItem,
+ * and titles are the exercise names.
  */
 package com.velvalio.adapters;
 
@@ -34,24 +35,41 @@
     @Override
     public Fragment getItem(int position) {
         if (arrayObjects != null) {
-            // A null variants list, or a position past its end, passes -1 to the fragment instead;
-            // e.g. variants of size 2 give -1 from position 2 on.
-            if (variants != null && variants.size() > position) {
-                return ENKExerciseDetailsFragment.newInstance(arrayObjects.get(position), variants.get(position));
-            }
-            return ENKExerciseDetailsFragment.newInstance(arrayObjects.get(position), -1);
+            return ENKExerciseDetailsFragment.newInstance(arrayObjects.get(position), getVariant(position));
         }
         // Without an exercise list no fragment is built.
         return null;
     }
 
+    /**
+     * Variation index passed to the page at position. A null variants list, or a position outside
+     * it, gives -1 instead; e.g. variants of size 2 give -1 from position 2 on.
+     */
+    public int getVariant(int position) {
+        if (variants != null && position >= 0 && variants.size() > position) {
+            return variants.get(position);
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setExercises an exercise may sit at another position, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        if (arrayObjects == null) {
+            return 0;
+        }
+        // Never report more pages than there are exercises, whatever setCount was given.
+        return Math.max(0, Math.min(count, arrayObjects.size()));
     }
 
     /**
-     * Must not exceed the size of arrayObjects, which getItem and getPageTitle index directly.
+     * Sets how many pages are shown. Values above the size of arrayObjects are capped to it, so
+     * getItem and getPageTitle never index past the end of the list.
      */
     public void setCount(int count) {
         this.count = count;
@@ -62,7 +80,7 @@
     //////////////////////////////////////////////////////////////
     @Override
     public CharSequence getPageTitle(int position) {
-        if (arrayObjects != null) {
+        if (arrayObjects != null && position >= 0 && position < arrayObjects.size()) {
             return arrayObjects.get(position).getName();
         }
         return "";
@@ -84,4 +102,15 @@
     public void setVariants(ArrayList<Integer> variants) {
         this.variants = variants;
     }
+
+    /**
+     * Replaces the exercises and their variation indices together, sets the page count to the
+     * number of exercises and asks the pager to rebuild its pages.
+     */
+    public void setExercises(ArrayList<ENKExercise> arrayObjects, ArrayList<Integer> variants) {
+        this.arrayObjects = arrayObjects;
+        this.variants = variants;
+        this.count = arrayObjects != null ? arrayObjects.size() : 0;
+        notifyDataSetChanged();
+    }
 }
